The sticker panel on the red packet detail screen does not behave like a panel. Back ignores it and goes straight to leaving the screen. Once the reply prompt has closed it, tapping the prompt again does not reliably bring it back. If the system recreates the screen, an open panel loses its link to the page. Back should close an open panel first, the prompt should open and close it every time, and a panel left open should be open and usable after recreation. A sticker picked before the packet details have loaded should get its confirm dialog once they arrive, unless the panel is closed first.

The sticker panel is the one part of this screen that opens and closes while the screen stays put, yet the code has no dependable idea of whether it is open. The prompt's click handler and hideStickFragment both decide by asking whether stickerFragment is resumed. Everything else wanted here, from back handling to surviving recreation, needs a proper answer to that question, so I start there.

A fragment that is hidden through a transaction stays in the resumed state; only its hidden flag and its view's visibility change. hideStickFragment calls ft.hide(f) and then setUserVisible with false. Unless setUserVisible also moves the lifecycle, which I doubt, isResumed keeps answering true for a panel the user has already closed. The missing half of the condition is isHidden.

Take a user with no saved emoji who taps the prompt three times. The first tap finds no fragment and calls showStickFragment. The second finds it resumed and hides it. On the third, the present condition still sees a non-null, resumed fragment, so it calls hideStickFragment again and nothing appears. With the hidden flag included, the third tap gets false and reaches showStickFragment, so the prompt alternates as its comment promises.

I put that answer in one small private function, isStickFragmentShowing, which is true when the fragment exists, is resumed and is not hidden. I considered a separate boolean updated by the show and hide functions, but it would be a second record of something the fragment already knows, and it could drift. Keeping isResumed in the test also means hiding still never touches a panel that is not resumed, which is the existing rule.

Back is the next gap. Nothing in the activity's back handling considers the panel, so a press goes to the inherited behaviour, which probably finishes the screen. I override onBackPressed to hide the panel when it is showing and to call super otherwise. With the panel open, the first press closes it and the second leaves; with it closed, one press does what it does today. Calling super rather than finish() keeps whatever the base class does on back, including anything tied to swipe-back.

Pushing the panel onto the fragment back stack would be the other route, but it fits badly. The panel is hidden and shown again rather than popped, and the prompt and the confirm dialog also close it. Each of those paths would then have to keep the stack in step. A direct check in the override is smaller and leaves the existing transactions alone.

Recreation is less obvious. The fragment manager rebuilds the fragments it held, but the new activity's stickerFragment field knows nothing about them, and onCreate goes from loading the page to initViews without looking. The rebuilt panel therefore sits in its container while the prompt believes there is none. The item click listener is an object set from code, so it is probably not carried over either, and taps in that panel would lead nowhere.

I can either adopt the rebuilt fragment and set its listener again, or remove it and open a fresh one through showStickFragment. Adopting would keep the scroll position, but it relies on a late setOnItemClickListener reaching everything inside the panel, including any pages it has rebuilt itself, and that would still have to be checked. A fresh panel takes the same path as a first opening. Losing the scroll position is a fair price for taps that work.

So onCreate ends with restoreStickFragment. It looks in the layout_sticker_panel container, returns if nothing is there, notes whether the fragment was hidden, removes it, and calls showStickFragment only if it had been open. The hidden flag is part of the state the fragment manager saves, so I need no key of my own in the saved bundle. On a first launch the container is empty and the function returns at once. A panel that was closed is simply removed, and the next tap builds a new one.

Reopening the panel that early has a consequence I must handle. showEmojiDialog builds LMSelectedEmojiDialog with currLMData, a lateinit that is set only when the details load. Until now the emoji row would normally become usable after that load, but a reopened panel can accept a tap while the request is still running. Without further care, a quick pick after rotation would throw on the uninitialized property, which is worse than the dead panel.

Ignoring such a tap would be safe but puzzling, because the user has clearly chosen something. I keep the choice in pendingEmoji instead, and loadDataSuccess opens the dialog for it after filling the header. The field is cleared before the dialog opens, so a later page result cannot open it twice. If the user picks again while waiting, the later pick replaces the earlier one. I also check isFinishing, since showing a dialog for a screen on its way out is asking for a window error.

Closing the panel has to cancel a waiting pick, otherwise a dialog would appear after the user has backed away from it. hideStickFragment is where every close passes, so it resets pendingEmoji there. For example, after a recreation with the panel open, the user taps a sticker and then presses back before the details arrive: the panel closes, the pick is forgotten, and the later result only fills the header. Without the back press, the same result opens the dialog and the panel hides behind it. If the load fails, the panel stays open and the pick waits for a later success.

Callers need no change. The received and sent lists open this screen with only a packet id, while the unpack screen supplies the full chat context, and neither the builders nor the Intent extras are involved. The comments on currLMData, the prompt, hideStickFragment and showEmojiDialog do describe behaviour that shifts, so they have to be brought in line.

Tests should pin down the three-tap sequence on the prompt, back with the panel open and then closed, and recreation with the panel open, hidden and never opened. In the open case there should be exactly one fragment in the container afterwards, and tapping an item should lead to the confirm dialog. Two further cases matter for timing: a pick before loadDataSuccess opens one dialog once data arrives, and a pick followed by back opens none. One thing to verify on a device is that setUserVisible leaves the fragment resumed, since the showing check depends on it after a panel has been closed and reopened.

@@ -74,10 +74,16 @@
      */
     private var layout_emoji: View? = null
     /**
-     * Set only by loadDataSuccess; showEmojiDialog reads it, so opening the dialog before the
-     * first successful load throws on the uninitialized lateinit.
+     * Set only by loadDataSuccess; showEmojiDialog needs it for the confirm dialog and puts a pick
+     * aside in pendingEmoji while it is still uninitialized.
      */
     private lateinit var currLMData: LMData
+    /**
+     * An emoji or sticker picked before the first successful load, which can happen when an open
+     * panel comes back with a recreated screen. loadDataSuccess opens its dialog, and closing the
+     * panel drops it.
+     */
+    private var pendingEmoji: Any? = null
     var mid: String? = null
     /**
      * The reply emoji currently offered: an Emoticon, a Sticker or null, restored from prefs in
@@ -150,7 +156,25 @@
         presenter.loadPage(presenter.currPageIndex)
         DeviceUtils.setTranslucentStatus(true, this)
         initViews()
-
+        restoreStickFragment()
+    }
+
+    /**
+     * After the screen is recreated, the fragment manager brings the old panel back, but without
+     * the item click listener and unknown to stickerFragment. That panel is removed, and a fresh
+     * one is opened in its place if it was open before. On a first launch the container is empty
+     * and nothing happens.
+     */
+    private fun restoreStickFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_sticker_panel) ?: return
+        // The hidden flag is part of the fragment's saved state, so it tells how the panel was left.
+        val wasOpen = !restored.isHidden
+        val ft = supportFragmentManager.beginTransaction()
+        ft.remove(restored)
+        ft.commitAllowingStateLoss()
+        if (wasOpen) {
+            showStickFragment()
+        }
     }
 
     /**
@@ -236,6 +260,14 @@
                     findViewById<AppCompatTextView>(R.id.lm_show_status).text = String.format(getString(R.string.lm_already_got_of_other), data.getQuantity(), data.getReceivedCount())
                 }
             }
+
+            // A pick made while the details were still loading gets its confirm dialog now. It is
+            // cleared first, so a later page cannot open the dialog again.
+            val waitingEmoji = pendingEmoji
+            if (waitingEmoji != null && !isFinishing) {
+                pendingEmoji = null
+                showEmojiDialog(waitingEmoji)
+            }
         }
     }
 
@@ -309,15 +341,15 @@
     /**
      * Builds the emoji prompt in one of two states and can be called again to redraw after the
      * emoji is cleared. With an emoji, the prompt resends it through the confirm dialog. Without
-     * one, the prompt toggles the sticker panel: it hides the panel if it is resumed, and
-     * otherwise shows it.
+     * one, the prompt toggles the sticker panel: it hides the panel if it is showing, and
+     * otherwise opens it, also when it was closed before.
      */
     internal fun refreshEmojiViews(iv_emoji: ImageView, tv_emoji_notice: TextView) {
         val parent = iv_emoji.parent as View
         tv_emoji_notice.setOnClickListener {
             if (currEmoji != null) {
                 showEmojiDialog(currEmoji)
-            } else if (stickerFragment != null && stickerFragment!!.isResumed) {
+            } else if (isStickFragmentShowing()) {
                 hideStickFragment()
             } else {
                 showStickFragment()
@@ -401,28 +433,41 @@
     }
 
     /**
-     * Hiding happens only while the fragment is resumed, so a panel that is not resumed is left as
-     * it is.
+     * True only while the panel is open on screen. A hidden fragment stays resumed, so isResumed
+     * alone would also count a panel that has already been closed.
+     */
+    private fun isStickFragmentShowing(): Boolean {
+        val f = stickerFragment
+        return f != null && f.isResumed && !f.isHidden
+    }
+
+    /**
+     * Hiding happens only while the panel is showing, so a panel that is closed or not resumed is
+     * left as it is. Closing the panel also drops a pick that still waits for the packet details.
      */
     private fun hideStickFragment() {
         val f = stickerFragment
-        if (f != null) {
-            if (f.isResumed) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.hide(f)
-                ft.commitAllowingStateLoss()
-                f.setUserVisible(supportFragmentManager, false)
-            }
-        }
-    }
-
-    /**
-     * A null selection just closes the panel. Otherwise the panel is hidden before the confirm
-     * dialog opens.
+        if (f != null && isStickFragmentShowing()) {
+            pendingEmoji = null
+            val ft = supportFragmentManager.beginTransaction()
+            ft.hide(f)
+            ft.commitAllowingStateLoss()
+            f.setUserVisible(supportFragmentManager, false)
+        }
+    }
+
+    /**
+     * A null selection just closes the panel. Before the packet details are loaded, the selection
+     * is only remembered and the panel stays open. Otherwise the panel is hidden before the
+     * confirm dialog opens.
      */
     private fun showEmojiDialog(data: Any?) {
         if (data == null) {
             hideStickFragment()
+        } else if (!this::currLMData.isInitialized) {
+            // The dialog needs the packet details; loadDataSuccess picks this up. A newer pick
+            // replaces an older one.
+            pendingEmoji = data
         } else {
             var dialog = LMSelectedEmojiDialog(this, currLMData, data, object : LMSelectedEmojiDialog.OnSendClickListener {
                 // Saves and remembers the choice before sending. A sticker is sent as a sticker
@@ -493,6 +538,18 @@
 
     }
 
+    /**
+     * Back closes an open sticker panel first; only without one does it leave the screen. The back
+     * button in the title bar always leaves.
+     */
+    override fun onBackPressed() {
+        if (isStickFragmentShowing()) {
+            hideStickFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isSupportSwipeBack(): Boolean {
         return true
     }
